Parts of the brf details come through as present even when they hold nothing a reader can use. Report data with no actual figures still yields a status, an annual report with a blank URL still yields a report, and a top broker without a name is listed with an empty name. A screen that checks for null or an empty list therefore shows hollow sections. We want such a status and annual report to be null, nameless brokers to be left out of the top brokers, and a blank agency name to be null. Zero and false must still count as real values.

The mapping treats presence of a fragment as presence of content. For status and annualReport, the safe-call chain gives null only when the wrapper or the nested fragment is null. As soon as the fragment exists, toReportData or toAnnualReport runs and a model object comes out, whatever its fields hold. Anyone who reads AssociationDetails and uses a null check to decide whether to show a section gets the wrong answer for a fragment that is there but empty.

The brokers have a more visible form of the same problem. In toTopSellingBroker, the name goes through orEmpty, so a missing name turns into an empty string and the broker stays in topBrokers. A blank name passes through unchanged. The agency name has a null value for a missing agency, but a blank agency name is copied as it is, so a consumer has to handle two different forms of "no agency".

I want to settle this in the mapper, because it is the one place that sees both the raw fragment and the model. The model already accepts null for status, annualReport and agencyName, since the present safe calls can produce it. Using null for empty content therefore adds no new state for consumers. It only makes an existing state cover the cases it ought to cover.

For the report data, I need a definition of empty. I count purity, land ownership, number of apartments, fee and debt as figures, and I leave the year out, because a year only says which period the figures belong to. The test is whether any of those five values is non-null, so 0 and false both count as content: a debt of 0 per square metre is good news, and a brf that does not own its land is something a buyer wants to know. A small private hasFigures function holds this rule, and takeIf applies it before toReportData, which can stay a plain field copy. The fields are probably nullable in the query type. If one of them turns out to be non-null, the check still compiles, but every status is then kept, so the schema is worth a look.

For the annual report, the URL decides. A year without a document to open gives the reader nothing, so takeUnless with isNullOrBlank drops the fragment before it reaches toAnnualReport. I only test for blankness and do not check that the text is a well-formed URL, since that would reject values that are passed on today for reasons unrelated to emptiness.

For the brokers, I considered using the agency name when the broker has none. That would present a company as a person and repeat the same text in agencyName, so I prefer to leave the entry out. toTopSellingBroker then returns null for a missing or blank name, and mapNotNull drops those entries while keeping the remaining brokers in their incoming order. A filter in front of the existing map would also work, but the orEmpty fallback would stay behind with no purpose, and the name would be examined in two places.

Take report data where the year is 2022 and the five figures are null. Today this gives a Status whose ownsLand, apartmentCount, annualFee and debtLevel are all null; afterwards status is null. If debtPerSqmResidential is 0 instead, a Status with debtLevel 0 comes out both before and after. Now take two top sellers, the first with a null name and 7 sales, the second named "Broker A" with 4 sales and an agency name of a single space. Today topBrokers has two entries, with the names "" and "Broker A", and the second agencyName is the space. Afterwards it has only "Broker A", with 4 sales and a null agencyName.

Names that are not blank keep their exact text, because I do not trim them. The listings and soldListings lines stay as they are, since their cards come from other mappers and nothing here suggests what an empty card would be. If every top seller lacks a name, topBrokers becomes an empty list, which consumers already have to handle because an empty input list gives the same result. The comments need to follow the new behaviour too: the file header speaks only of missing fragments, and the broker comment promises the empty-string fallback.

Tests should pin down each rule on both sides. For status, one case has only a year, and others have a single figure set to 0 or false. For the annual report, the cases are a blank URL and a usable one. For brokers, a list that mixes null, blank and real names should keep the real ones in order, and a blank agency name should become null without removing its broker.

@@ -2,7 +2,9 @@
  * Maps the brf part of a listing query result into an AssociationDetails model. toBrfDetails
  * unwraps the active listing and its brf fragment, copies the scalar fields and hands nested
  * fragments to per-type mappers, including the private ones below. Missing nested fragments become
- * null fields. The three list fields are mapped element by element, so an empty list stays empty.
+ * null fields, and so do fragments with nothing to show: report data without any figures and an
+ * annual report without a URL. The three list fields are mapped element by element, so an empty
+ * list stays empty; top brokers without a name are left out.
  */
 package se.torlenor.brf.data.mapping
 
@@ -27,30 +29,35 @@
             registrationNumber = fragment.registrationNumber,
             registrationYear = fragment.registrationYear,
             description = fragment.summary,
-            status = fragment.reportData?.graphBrfReportData?.toReportData(),
-            annualReport = fragment.annualReport?.graphBrfAnnualReport?.toAnnualReport(),
+            status = fragment.reportData?.graphBrfReportData?.takeIf { it.hasFigures() }?.toReportData(),
+            annualReport = fragment.annualReport?.graphBrfAnnualReport
+                ?.takeUnless { it.url.isNullOrBlank() }
+                ?.toAnnualReport(),
             coordinates = fragment.coordinates?.graphCoordinates?.toCoordinates(),
             housingFormGroup = HousingFormGroup.safeValueOf(listing.housingForm.primaryGroup),
             address = listing.streetAddress,
             city = listing.area,
             listings = fragment.listingCards.map { it.graphListingCard.toListingCard() },
             soldListings = fragment.saleCards.map { it.graphSaleCard.toSaleCard() },
-            topBrokers = fragment.topSellingBrokers.map { it.graphBrfTopSellingBroker.toTopSellingBroker() },
+            topBrokers = fragment.topSellingBrokers.mapNotNull { it.graphBrfTopSellingBroker.toTopSellingBroker() },
         )
     }
 }
 
 /**
- * The broker name falls back to an empty string and the agency name stays null when there is no
- * primary agency. The id and image URL are read with no null handling.
+ * Returns null for a broker whose name is missing or blank, as such an entry identifies nobody.
+ * The agency name is null when there is no primary agency or when its name is blank. The id and
+ * image URL are read with no null handling.
  */
-private fun BrokerSales.toTopSellingBroker() = AssociationDetails.TopBroker(
-    brokerId = broker.broker.id,
-    name = broker.broker.name.orEmpty(),
-    agencyName = broker.broker.primaryBrokerAgency?.graphBrokerAgency?.name,
-    imageUrl = broker.broker.profileImage.url,
-    sales = salesCount,
-)
+private fun BrokerSales.toTopSellingBroker() = broker.broker.name?.takeIf { it.isNotBlank() }?.let { brokerName ->
+    AssociationDetails.TopBroker(
+        brokerId = broker.broker.id,
+        name = brokerName,
+        agencyName = broker.broker.primaryBrokerAgency?.graphBrokerAgency?.name?.takeIf { it.isNotBlank() },
+        imageUrl = broker.broker.profileImage.url,
+        sales = salesCount,
+    )
+}
 
 /**
  * Copies the report URL and year one to one.
@@ -72,3 +79,15 @@
     annualFee = annualFeePerSqm,
     debtLevel = debtPerSqmResidential,
 )
+
+/**
+ * True when at least one value besides the year is present. The year only tells which period the
+ * figures belong to, so it does not count by itself. Zero and false are real values and do count.
+ */
+private fun GraphBrfReportData.hasFigures() = listOfNotNull<Any>(
+    isPure,
+    ownsProperty,
+    numberOfApartments,
+    annualFeePerSqm,
+    debtPerSqmResidential,
+).isNotEmpty()
